The database tests for the polling system only check a single run of a freshly seeded group, and only the loggers the run is meant to poll. Nothing checks which loggers a run must leave alone: a switched-off logger, a failed logger that was never raised to priority, or one already polled by an earlier instant run. Nothing covers a logger with its own download folder, or two runs in a row. The tests should pin down that each mode picks exactly the right loggers and that each run's results land in the right place under a batch of their own.

The class drives the whole system through doRun against a real database. Each test seeds loggers, writes a config naming one client's schedule group, runs one or more modes, and then reads the loggers and polling_activity tables. What it checks today is mostly the positive path. In the first test, mode 1 polls ST1 and ST2 in g1 and leaves ST3 alone only because ST3 sits in another group, g2. The auto-repoll test shows mode 6 raising F1 and mode 4 polling it, with S1 left out. The lookup test checks that BY_LATEST_STATUS with DOWNLOAD_FAIL finds FAILED in s1 and not OTHER in s2.

Several cases that decide which loggers a run touches have no check at all. Every logger built by the logger helper has active set to true, so no test shows that a switched-off logger in the configured group is skipped. Mode 4 is only ever run after mode 6 or mode 7, so no test shows that a failed logger with no priority is left alone by an instant run on its own. Mode 4 is never run a second time, so the claim that priority -1 keeps a logger out of the next instant run is only implied by the props check. The lookup is tried with one status only.

The destination of the files is also half covered. The comment in the first test says that with no download folder stored the files go to <home>/temp, and the lookup test reads download_folder back as null. No test stores a folder and shows the files landing there instead of in temp. Batches are checked for one run only: ST1 and ST2 share one batch ID. Nothing says that a second run starts a new batch rather than appending to the old one.

I want one theme: each mode takes exactly the loggers it should, and its results land under the right folder and batch. I add cases for that and sharpen two existing tests. No check is dropped or loosened, and the existing helpers keep their signatures.

For the folder case I do not want to bet on the layout under the stored folder. Under temp the files go to temp/<device ID>/<name>, but I cannot be sure the same subfolder rule applies to a stored folder. So I add a small helper that walks a folder with Files.walk and reports whether a regular file of a given name lies anywhere beneath it, returning false when the folder does not exist. The stream is closed by a try-with-resources. That needs an import of java.util.stream.Stream, and the negative checks need assertFalse, so both imports are part of the change. The new test stores <home>/stored as DF1's download_folder. It expects d.dat somewhere under it and nowhere under <home>/temp, with the logger ending at 4|OK and no errors.

For batches I add a helper that returns a logger's events grouped per batch, ordered by each batch's first log_id. Ordering by the first log_id rather than by batch_id means I assume nothing about how batch numbers grow. The batch IDs come back as strings from the rows helper, so I parse each one to a long before passing it back as a parameter.

The repeat-run test seeds RR1 with one file and RR2 pointing at a folder that does not exist, then runs mode 1 twice with the same config. Today the only check of this kind is the first test, where ST2 gives connecting, download_failed in one batch. Under the new test RR2 has to give two lists, connecting then download_failed, one for each run. RR1 has to give two batches, each starting with connecting and ending with completed. I check only the ends of RR1's batches on purpose. The second run finds a file already in temp, and I do not want to fix whether the middle entries repeat. The SELECT DISTINCT batch_id over both loggers must give exactly 2 rows. That shows the two loggers share one batch per run, as the first test shows for one run.

The inactive test puts ON1 and OFF1 in the same group of client c2, each with a file waiting, and sets active to false on OFF1 only. After mode 1, on.dat is read back from temp/ON1 and ON1 shows 4|OK. No off.dat appears anywhere under temp, OFF1 has no polling_activity rows, and its status stays at the DOWNLOAD_FAIL key. I compare against EnumLoggerStatus.DOWNLOAD_FAIL.getKey() rather than a bare "3", although the existing tests show that key reads back as 3.

The instant-mode case seeds F5, failed and with a file waiting, and runs mode 4 straight away without mode 6. The expectation follows from how the auto-repoll test treats S1: with no priority, the logger is not polled. So f5.dat is not copied, F5 logs no events, its status stays DOWNLOAD_FAIL, and its props still have no priority. I also sharpen the auto-repoll test itself. After the existing checks it counts F1's events, runs mode 4 again with the same config, and expects the same count, since F1's priority is now -1. That turns the props check into a check of behaviour.

Mode 6 gets the matching inactive case. A8 and I8 of client c8 have both failed and only I8 is switched off. After mode 6, A8 has priority 1 and I8 has none. These loggers have no server path, which is fine because, as the auto-repoll test states, mode 6 polls nothing.

The lookup test gets a second and third query on s1. DOWNLOAD_SUCCESS must give exactly WORKING, and PING_FAIL, which no s1 logger has, must give an empty list. That shows the lookup follows the status key it is given rather than always returning failed loggers. The mode 6 and mode 7 checks probably rest on this lookup.

I considered widening the logger helper with an active flag or a folder parameter. Setting the field on the returned LoggerRec before addLogger is how the file already sets serverpath and namingconvention, so I keep to that. I also considered asserting the exact path under the stored folder. The walk is less tied to a layout that the tests have no grounds to fix.

Each new test keeps to its own client ID: c2, c3, c4, c5 and c8 are unused so far. Rows persist across tests because the database is dropped only after all of them. Every new test that runs a mode also asserts that the error list stays empty, in line with most of the tests already there. Temp and remote folders are per test, because each gets its own temporary home, so the file checks cannot see another test's copies. None of the existing comments becomes false. The class comment still describes seeding, configuring, running and reading back, and run still returns doRun's result, which every test expects to be 0.

@@ -9,6 +9,7 @@
 package com.wellalin.pollingsystem.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -112,6 +114,16 @@
 		return result.toString();
 	}
 
+	/** Whether a regular file of the given name lies anywhere under the folder. */
+	private static boolean holds(Path folder, String name) throws Exception {
+		// The layout under a download folder is left open: any depth counts.
+		if(!Files.isDirectory(folder))
+			return false;
+		try (Stream<Path> paths = Files.walk(folder)) {
+			return paths.anyMatch(path -> Files.isRegularFile(path) && path.getFileName().toString().equals(name));
+		}
+	}
+
 	private static List<String> rows(String sql, Object... params) throws Exception {
 		return DB.rows(sql, params);
 	}
@@ -121,6 +133,14 @@
 		Properties result = new Properties();
 		// The props column holds text in Properties format; the tests read priority from it.
 		result.load(new StringReader(rows("SELECT props FROM loggers WHERE logger_id = ?", loggerID).get(0)));
+		return result;
+	}
+
+	/** The logger's actions, one list per batch, the batches in the order they were first logged. */
+	private static List<List<String>> batches(long loggerID) throws Exception {
+		List<List<String>> result = new ArrayList<>();
+		for(String batch : rows("SELECT batch_id FROM polling_activity WHERE logger_id = ? GROUP BY batch_id ORDER BY MIN(log_id)", loggerID))
+			result.add(rows("SELECT action FROM polling_activity WHERE logger_id = ? AND batch_id = ? ORDER BY log_id", loggerID, Long.parseLong(batch)));
 		return result;
 	}
 
@@ -167,6 +187,77 @@
 	}
 
 	@Test
+	void pollOnlySkipsTheInactiveLoggersOfTheGroup() throws Exception {
+		long group = ps.psLoggers.addPollingSchedGroup("c2", "g2", null, 0);
+		LoggerRec on = logger("c2", group, "ON1", EnumLoggerStatus.NO_STATUS);
+		on.serverpath = remote("remoteOn", "on.dat");
+		on.namingconvention = "S/N";
+		long onID = ps.psLoggers.addLogger(on);
+		// OFF1 sits in the same group with a file waiting, but is switched off.
+		LoggerRec off = logger("c2", group, "OFF1", EnumLoggerStatus.DOWNLOAD_FAIL);
+		off.serverpath = remote("remoteOff", "off.dat");
+		off.namingconvention = "S/N";
+		off.active = false;
+		long offID = ps.psLoggers.addLogger(off);
+
+		assertEquals(0, run(config("c2", "g2"), 1));
+		assertEquals("data of on.dat", Files.readString(home.resolve("temp/ON1/on.dat")));
+		assertEquals(List.of("4|OK"), rows("SELECT status, status_message FROM loggers WHERE logger_id = ?", onID));
+		// OFF1 is neither copied nor logged, and keeps its failed status.
+		assertFalse(holds(home.resolve("temp"), "off.dat"));
+		assertEquals(List.of(), rows("SELECT action FROM polling_activity WHERE logger_id = ?", offID));
+		assertEquals(List.of(Integer.toString(EnumLoggerStatus.DOWNLOAD_FAIL.getKey())), rows("SELECT status FROM loggers WHERE logger_id = ?", offID));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void pollOnlyCopiesIntoTheStoredDownloadFolderInsteadOfTemp() throws Exception {
+		long group = ps.psLoggers.addPollingSchedGroup("c3", "g3", null, 0);
+		LoggerRec stored = logger("c3", group, "DF1", EnumLoggerStatus.NO_STATUS);
+		stored.serverpath = remote("remoteDF1", "d.dat");
+		stored.namingconvention = "S/N";
+		Path folder = Files.createDirectories(home.resolve("stored"));
+		stored.download_folder = folder.toString();
+		long storedID = ps.psLoggers.addLogger(stored);
+
+		assertEquals(0, run(config("c3", "g3"), 1));
+		// With a download folder stored, the file lands under it and nowhere in the default temp.
+		assertTrue(holds(folder, "d.dat"));
+		assertFalse(holds(home.resolve("temp"), "d.dat"));
+		assertEquals(List.of("4|OK"), rows("SELECT status, status_message FROM loggers WHERE logger_id = ?", storedID));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void eachPollOnlyRunLogsUnderABatchOfItsOwn() throws Exception {
+		long group = ps.psLoggers.addPollingSchedGroup("c4", "g4", null, 0);
+		LoggerRec again = logger("c4", group, "RR1", EnumLoggerStatus.NO_STATUS);
+		again.serverpath = remote("remoteRR1", "r.dat");
+		again.namingconvention = "S/N";
+		long againID = ps.psLoggers.addLogger(again);
+		LoggerRec missing = logger("c4", group, "RR2", EnumLoggerStatus.NO_STATUS);
+		missing.serverpath = home.resolve("nowhere").toString();
+		missing.namingconvention = "S/N";
+		long missingID = ps.psLoggers.addLogger(missing);
+		File config = config("c4", "g4");
+
+		assertEquals(0, run(config, 1));
+		assertEquals(0, run(config, 1));
+		// Each run gives RR1 a batch that opens with connecting and closes with completed; what
+		// lies between depends on the file already copied by the first run.
+		List<List<String>> againBatches = batches(againID);
+		assertEquals(2, againBatches.size());
+		for(List<String> batch : againBatches) {
+			assertEquals("connecting", batch.get(0));
+			assertEquals("completed", batch.get(batch.size() - 1));
+		}
+		assertEquals(List.of(List.of("connecting", "download_failed"), List.of("connecting", "download_failed")), batches(missingID));
+		// Both loggers share each run's batch, so there are two batch IDs in all.
+		assertEquals(2, rows("SELECT DISTINCT batch_id FROM polling_activity WHERE logger_id IN (?, ?)", againID, missingID).size());
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
 	void autoRepollRaisesTheFailedLoggersToNowAndInstantModePollsJustThose() throws Exception {
 		long group = ps.psLoggers.addPollingSchedGroup("c6", "g6", null, 0);
 		LoggerRec failed = logger("c6", group, "F1", EnumLoggerStatus.DOWNLOAD_FAIL);
@@ -193,6 +284,42 @@
 		assertEquals(List.of("4"), rows("SELECT status FROM loggers WHERE logger_id = ?", failedID));
 		assertEquals("-1", props(failedID).getProperty("priority"));
 		assertEquals(List.of(), rows("SELECT action FROM polling_activity WHERE logger_id = ?", succeededID));
+		// A second instant run finds F1 back at priority -1 and logs nothing more for it.
+		int f1Events = rows("SELECT action FROM polling_activity WHERE logger_id = ?", failedID).size();
+		assertEquals(0, run(config, 4));
+		assertEquals(f1Events, rows("SELECT action FROM polling_activity WHERE logger_id = ?", failedID).size());
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void instantModeWithoutAutoRepollLeavesAFailedLoggerAlone() throws Exception {
+		long group = ps.psLoggers.addPollingSchedGroup("c5", "g5", null, 0);
+		LoggerRec failed = logger("c5", group, "F5", EnumLoggerStatus.DOWNLOAD_FAIL);
+		failed.serverpath = remote("remoteF5", "f5.dat");
+		failed.namingconvention = "S/N";
+		long failedID = ps.psLoggers.addLogger(failed);
+
+		// No mode 6 first, so F5 has no priority and mode 4 does not poll it.
+		assertEquals(0, run(config("c5", "g5"), 4));
+		assertFalse(holds(home.resolve("temp"), "f5.dat"));
+		assertEquals(List.of(), rows("SELECT action FROM polling_activity WHERE logger_id = ?", failedID));
+		assertEquals(List.of(Integer.toString(EnumLoggerStatus.DOWNLOAD_FAIL.getKey())), rows("SELECT status FROM loggers WHERE logger_id = ?", failedID));
+		assertNull(props(failedID).getProperty("priority"));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void autoRepollLeavesInactiveFailedLoggersWithoutAPriority() throws Exception {
+		long group = ps.psLoggers.addPollingSchedGroup("c8", "g8", null, 0);
+		long activeID = ps.psLoggers.addLogger(logger("c8", group, "A8", EnumLoggerStatus.DOWNLOAD_FAIL));
+		LoggerRec off = logger("c8", group, "I8", EnumLoggerStatus.DOWNLOAD_FAIL);
+		off.active = false;
+		long offID = ps.psLoggers.addLogger(off);
+
+		// Both failed, but only the active A8 is raised.
+		assertEquals(0, run(config("c8", "g8"), 6));
+		assertEquals("1", props(activeID).getProperty("priority"));
+		assertNull(props(offID).getProperty("priority"));
 		assertEquals(List.of(), errors);
 	}
 
@@ -303,6 +430,12 @@
 		assertEquals("FAILED", found.get(0).device_id);
 		// No download folder was stored, so the field reads back as null.
 		assertNull(found.get(0).download_folder);
+		// The lookup follows the status it is given: DOWNLOAD_SUCCESS finds WORKING alone, and a
+		// status that no s1 logger has finds none.
+		LoggerRecList working = ps.psLoggers.getLoggersByGroup("s1", PsLoggersSearchKey.BY_LATEST_STATUS, EnumLoggerStatus.DOWNLOAD_SUCCESS.getKey(), true);
+		assertEquals(1, working.size());
+		assertEquals("WORKING", working.get(0).device_id);
+		assertEquals(0, ps.psLoggers.getLoggersByGroup("s1", PsLoggersSearchKey.BY_LATEST_STATUS, EnumLoggerStatus.PING_FAIL.getKey(), true).size());
 	}
 
 	/** Collects each event read as "<device ID> <action>". */
